The resource library bean spells out the steps that follow a deletion twice, once for a single resource and once for the ticked rows: collect messages, show them, rebuild the table. Any later change to that sequence has to be made in both places. The name pre-filter is also awkward, because it casts the table model back to its concrete type and needs a comment warning that the order matters. Please simplify this so that deletion has one path and the filter relies on no cast. Messages, filtering, selection clearing and the public methods must all behave as they do now.

Both weak spots come from how this bean rebuilds its table. reloadTableResourceModel creates an ArrayListLazyDataModel, passes it to setLazyPropertyModel and clears both selections, but hands nothing back. Code that needs the model afterwards has to fetch it through getLazyPropertyModel, which is declared as the general LazyDataModel. The two removal methods, meanwhile, each carry their own copy of the steps that end in that rebuild.

In the start-up code the lost type shows up as a cast to ArrayListLazyDataModel just to reach getFilterBy. The comment above the reload call exists mainly to protect that cast: it tells the reader that the rebuild must happen first. If the rebuild returns the model it has just installed, the filter code can hold it in a local variable, and the dependency on order becomes something the compiler enforces. I keep the field and its getter and setter typed as LazyDataModel, since the page probably binds to that property and there is no reason to narrow it.

For deletion, removeResource calls deleteResource once, converts the returned messages and reloads. removeResources does the same for an array, gathering all messages into one list before converting them. The single case is simply the array case with one element, so one private method taking Resource varargs serves both. Each public method keeps its name, its lack of parameters and its own guard, because the page's buttons probably refer to them by name.

I considered having removeResource put its resource into the ticked rows and then call removeResources, which would need no new method. That would overwrite the user's selection as a side effect and tie two separate pieces of state together, so passing the resources as arguments is cleaner. I also leave the guards where they are: one tests a single resource for null and the other tests an array for emptiness, and folding them into the shared method would blur what each button acts on. It would also be a trap, since a null resource passed as a lone vararg of its own type becomes a one-element array holding null, not an empty array.

Take a single resource A whose deletion yields one message. Today that one-element list goes straight to convertMessages, followed by one reload. Afterwards the message is copied into a fresh list, which goes to convertMessages, again followed by one reload. With A and B ticked, where A is blocked by a reference and B is not, both versions call deleteResource for A and then B, show the messages together in that order and rebuild once. With nothing ticked, both versions do nothing at all, not even a rebuild.

For the filter, suppose the name parameter is "billing". At present the model is built, read back through the getter, cast, its filters cleared, and one filter on the field name with the value "billing" added. With the returned model the same object receives the same clear and the same add, because the reload method returns exactly the instance it gave to the setter. With a blank parameter the local variable is simply not used further, and the table starts with whatever filters the model has by default.

One small difference deserves a check. The single path currently passes the result of deleteResource directly to convertMessages, while the shared path adds it to a list, which would fail on a null result. The multiple path already depends on that result never being null, so the base class most likely always returns a list, but I should confirm it before relying on it here too. The comment on blocked resources moves along with the loop, and the one about dropping the stale selection moves next to the shared rebuild.

A test should pin down that deleting one resource and deleting several each lead to one rebuild with both selections null afterwards, that messages from several deletions arrive in selection order, and that an empty selection leaves the existing model instance in place. For the filter, it is enough to assert that a given name leaves exactly one filter on the model that getLazyPropertyModel returns.

@@ -49,14 +49,13 @@
 	public void init() {
 		FacesUtils.restoreFacesMessages();
 
-		// Must come before the name filter, which casts the model to ArrayListLazyDataModel to
-		// edit its filters.
-		reloadTableResourceModel();
+		// The name filter below is set on the model that now backs the table.
+		ArrayListLazyDataModel<Resource> tableModel = reloadTableResourceModel();
 
 		// Pre-filter the listing by the "name" request parameter.
 		String selectedName = FacesUtils.getParameterString("name");
 		if (StringUtils.isNotBlank(selectedName)) {
-			Collection<FilterMeta> filterBy = ((ArrayListLazyDataModel<Resource>) getLazyPropertyModel()).getFilterBy();
+			Collection<FilterMeta> filterBy = tableModel.getFilterBy();
 			// Clearing first leaves the name filter as the only one applied.
 			filterBy.clear();
 			filterBy.add(FilterMeta.builder().field("name").filterValue(URLDecoder.decodeQuietly(selectedName)).build());
@@ -83,11 +82,15 @@
 	/**
 	 * Rebuilds the table from the current resource list and clears both selections, which also
 	 * replaces the blank resource set by initBean with null.
+	 *
+	 * @return the model now behind the table, typed so that its filters can be edited
 	 */
-	private void reloadTableResourceModel() {
-		setLazyPropertyModel(new ArrayListLazyDataModel<Resource>("parameter-list-parameters", getResourceList().getResources()));
+	private ArrayListLazyDataModel<Resource> reloadTableResourceModel() {
+		ArrayListLazyDataModel<Resource> tableModel = new ArrayListLazyDataModel<Resource>("parameter-list-parameters", getResourceList().getResources());
+		setLazyPropertyModel(tableModel);
 		setResource(null);
 		setResources(null);
+		return tableModel;
 	}
 
 	public LazyDataModel<Resource> getLazyPropertyModel() {
@@ -108,26 +111,31 @@
 
 	public void removeResource() {
 		if (getResource() != null) {
-			List<Message> msgs = deleteResource(getResource());
-			convertMessages(msgs);
-			
-			// Rebuilding drops the deleted row and the now-stale selection.
-			reloadTableResourceModel();
+			deleteAndReload(getResource());
 		}
 	}
 
 	public void removeResources() {
 		if (!ArrayUtils.isEmpty(getResources())) {
-			List<Message> msgs = new ArrayList<Message>();
-			// Each resource is deleted on its own, so one blocked by references adds an error
-			// while the rest still proceed; all messages are shown together.
-			for (Resource resource : getResources()) {
-				msgs.addAll(deleteResource(resource));
-			}
-			convertMessages(msgs);
-			
-			reloadTableResourceModel();
+			deleteAndReload(getResources());
 		}
+	}
+
+	/**
+	 * Deletes the given resources in order, shows all resulting messages together and rebuilds
+	 * the table once.
+	 */
+	private void deleteAndReload(Resource... toDelete) {
+		List<Message> msgs = new ArrayList<Message>();
+		// Each resource is deleted on its own, so one blocked by references adds an error
+		// while the rest still proceed.
+		for (Resource resource : toDelete) {
+			msgs.addAll(deleteResource(resource));
+		}
+		convertMessages(msgs);
+
+		// Rebuilding drops the deleted rows and the now-stale selection.
+		reloadTableResourceModel();
 	}
 
 	public String getRowStyleClass(Resource res) {
